The gallery adapter for news images works out a third of the screen width in pixels but never uses that number. Each thumbnail row is as wide as its layout file says, whatever the screen. The gallery should size every thumbnail to a share of the screen width. By default three thumbnails should fill the screen, and a caller should be able to ask for a different number, such as four on a wide screen. The existing three-argument way of building the adapter must keep working and give the three-per-screen sizing. A count below one should be rejected when the adapter is built.

Today `_getWidthPostImage` reads the default display's metrics through the `WindowManager` and returns `outMetrics.widthPixels / 3`. Nothing uses that result. `onCreateViewHolder` inflates `row_gallery_news_image` into a `LinearLayout`, passing the parent only for layout parameters, and wraps it in a view holder. It never touches the row's width, so each thumbnail's width comes only from the XML. The helper looks like an intended sizing step that was never wired in, and its divisor is fixed at 3.

I will wire it in and make the divisor a setting. I will add a field `thumbnailsPerScreen` and a second public constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with a constant of 3. The fragment that builds the adapter today calls the three-argument form with `currentNews.getImages()`, the activity and itself. That call keeps compiling and gets three thumbnails per screen. The visible difference for that caller is that the row width now follows the screen and no longer the layout XML.

The new constructor rejects a count below one with an `IllegalArgumentException` that names the bad value. Without that check, a count of 0 would reach the integer division in `_getWidthPostImage` and throw an `ArithmeticException` only when the first row is created, far from the mistake. A negative count would give a negative width, which Android reserves for special layout constants and does not read as a size. Failing at construction keeps the error next to the code that caused it.

The width is applied in `onCreateViewHolder`, not in `onBindViewHolder`. It depends only on the screen and the count, not on the `NewsImage` at a position, so setting it once per created view is enough, and recycled rows keep it. Because the inflate call passes the parent with `false`, `view.getLayoutParams()` returns the parameters the RecyclerView generated. I set their `width` to the computed value and assign them back with `setLayoutParams`, which leaves the height and any margins from the XML as they are. I considered resizing the image through Picasso in `onBindViewHolder` instead. That changes the bitmap, not the space the row takes, and the request here is about how many thumbnails fit across the screen. Sizing the row is the direct fix. The inner `ivNewsImg` probably fills its parent in the row layout, so it follows the root's width, but that still has to be checked against the XML.

`_getWidthPostImage` keeps its shape. Only the divisor becomes `thumbnailsPerScreen`, and the comment that used "one third" and the 1080/1081 example has to change so it does not go stale. Integer division still drops the remainder. On a 1080-pixel screen the default count gives 1080 / 3 = 360 pixels per row, the same number the helper returns today. A count of 4 gives 270, and on a 1081-pixel screen 4 also gives 270, with the leftover pixel unused. Today the same 1080-pixel screen gets whatever width the XML declares, whatever the helper computes.

The header comment should state the new sizing rule next to the existing note that the row root must be a `LinearLayout`. A maintainer reading the top of the class then learns that the root's width is overridden at creation time.

Nothing else changes. The preview URL is still loaded with `noFade`. A tap still passes the full `getImageurl()` value to a possibly null listener. An empty preview still clears the image and the click listener. `getItemCount` still reads the list size. No new imports are needed: `ViewGroup` is already imported, and `ViewGroup.LayoutParams` is reached through it.

A test should build the adapter with a context whose display reports a known width, say 1080, and check three things. A created row's layout width is 360 with the three-argument constructor and 270 with a count of 4. A count of 0 or -1 throws `IllegalArgumentException` from the constructor. The row height from the layout is unchanged.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with the gallery thumbnails of a news item, one row per NewsImage. Each row
  * shows the preview URL, but a tap hands the full image URL to the listener, which may be null.
  * The row root must be a LinearLayout, because both onCreateViewHolder and the view holder cast to
- * it.
+ * it. Each row is made as wide as a share of the screen width: a third by default, or one
+ * thumbnailsPerScreen-th when the four-argument constructor is used.
  */
 package onit.it.app.teleromagna.adapters;
 
@@ -31,11 +32,26 @@
     private Context context;
     private LayoutInflater mInflater;
     private NewsDetailGalleryImageListener listener;
+    private int thumbnailsPerScreen;
+
+    private static final int DEFAULT_THUMBNAILS_PER_SCREEN = 3;
 
     public NewsDetailGalleryImagesAdapter(ArrayList<NewsImage> newsArrayList, Context context, NewsDetailGalleryImageListener listener) {
+        this(newsArrayList, context, listener, DEFAULT_THUMBNAILS_PER_SCREEN);
+    }
+
+    /**
+     * Like the three-argument constructor, but each thumbnail row is made as wide as the screen
+     * width divided by thumbnailsPerScreen, which must be at least 1.
+     */
+    public NewsDetailGalleryImagesAdapter(ArrayList<NewsImage> newsArrayList, Context context, NewsDetailGalleryImageListener listener, int thumbnailsPerScreen) {
+        if (thumbnailsPerScreen < 1) {
+            throw new IllegalArgumentException("thumbnailsPerScreen must be at least 1, was " + thumbnailsPerScreen);
+        }
         this.newsList = newsArrayList;
         this.context = context;
         this.listener = listener;
+        this.thumbnailsPerScreen = thumbnailsPerScreen;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -54,6 +70,11 @@
         // The parent is passed for layout parameters, but with false the view is not attached,
         // since RecyclerView attaches it itself.
         LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.row_gallery_news_image, parent, false);
+        // The width depends only on the screen and thumbnailsPerScreen, so it is set once here and
+        // kept when the row is recycled; the height from the layout is left as it is.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = _getWidthPostImage();
+        view.setLayoutParams(params);
         return new NewsDetailGalleryImagesViewHolder(view);
     }
 
@@ -91,9 +112,9 @@
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        // Integer division gives one third of the screen width in pixels, dropping the remainder:
-        // both 1080 and 1081 give 360.
-        int width = outMetrics.widthPixels / 3;
+        // Integer division gives the screen width in pixels divided by thumbnailsPerScreen, dropping
+        // the remainder: with the default of 3, both 1080 and 1081 give 360.
+        int width = outMetrics.widthPixels / thumbnailsPerScreen;
         return width;
     }
 
